A simulator's type filter can only widen. Each entry also matches every subtype, so a simulator that includes a broad type such as `EntityModel`, or any interface with several implementations, has no way to leave one narrower kind of model out. The only workaround is to drop the broad entry and list every wanted type by hand. Simulators should accept a set of excluded types next to the included ones. A model whose class matches an exclusion should be skipped even when the filter would admit it. Nothing is excluded by default, so today's selection stays the same.

Today `AbstractSimulator` holds one set, `includedTypesFilter`, and `isTypeIncluded` walks it. For each entry it asks `isAssignableFrom(type)` and stops at the first true. `getFilteredEntityModels` calls this with the runtime class of each model from `EntityModelManager.getInstance().getEntityModels()` and keeps the ones that pass. Because of `isAssignableFrom`, every entry covers its whole subtree, and the doc comment on `isTypeIncluded` says so.

That design only supports saying "this family and everything under it". The gap shows as soon as a caller wants a wide net with a hole in it. `addIncludedType` takes any `Class<? extends EntityModel>`, so `EntityModel.class` itself is a legal entry, and once it is there every model passes. Removing one kind then means emptying the filter and re-adding each concrete type. That list is exactly the kind of thing that goes stale when new model types appear. `removedIncludedType` does not help: it removes an entry from the set, but it cannot carve a subtype out of an entry that remains.

I want a second set of the same element type, `excludedTypesFilter`, with the same matching rule. An excluded entry excludes its subtypes too, and exclusion wins over inclusion. I keep the rule symmetrical on purpose. Anyone reading `isTypeIncluded` already has to reason in subtrees, and an exclusion that matched only the exact class would need a different mental model. It would also quietly let subclasses of an excluded implementation through.

One alternative is a per-entry flag on the existing set, meaning "match exactly" versus "match subtypes". That would change the element type of `includedTypesFilter`, which is protected and exposed through `getIncludedTypes()`, and callers rely on that type. Another is a predicate hook that subclasses override. That is more general, but it bypasses the type-set model the class is built around, and it gives outside code no way to configure a simulator. A separate set leaves every current signature untouched. `HealthSimulator` and `PresenceSimulator` keep calling `getFilteredEntityModels()` from `run()`, and `SystemSimulator` keeps reading `getDelay()` and `getPeriod()`.

The public surface mirrors the included side. `getExcludedTypes()` returns `Collections.unmodifiableSet(excludedTypesFilter)`, a live read-only view just like `getIncludedTypes()`. `addExcludedType` and `removeExcludedType` add or remove entries. I spell the remove method correctly instead of copying the `removedIncludedType` name, which I leave alone because callers may use it. A `clearExcludedTypes()` lets a caller reset the exclusions in one call. There is no need to clear the included side, since that set is seeded with ten defaults that a caller would normally edit rather than wipe.

The matching lives in a new protected `isTypeExcluded(Class<?>)`. It has the same loop shape as `isTypeIncluded`: iterate, stop at the first `isAssignableFrom` hit, and return false on an empty set. `isTypeIncluded` calls it first and returns false straight away on a hit. Putting the check inside `isTypeIncluded`, rather than only in `getFilteredEntityModels`, matters. Any subclass that calls `isTypeIncluded` directly gets the same answer the list builder uses, so there is one definition of "selected".

The constructor initialises the new set empty and leaves the ten included types, `delay = 5` and `period = 5` as they are. With no exclusions `isTypeExcluded` always returns false, so `isTypeIncluded` gives exactly its old result for every type, and `getFilteredEntityModels` returns the same models in the manager's order. The constructor's comment gets one sentence saying nothing is excluded by default. The header comment, which describes the selection as "one of those types or a subtype of one", gains the exclusion clause so it stays true.

Here is an example. Take a simulator where the caller has called `addIncludedType(EntityModel.class)` and the manager holds a data-reader model and a process model. Today both runtime classes pass, because `EntityModel.class.isAssignableFrom` is true for each, and the list has two entries. After the change, if the caller also calls `addExcludedType(ProcessModel.class)`, the process model's runtime class hits the exclusion first and `isTypeIncluded` returns false. The data-reader model passes as before, so the list has one entry. Its order relative to the others is unchanged because the loop over `allModels` is untouched.

A second example covers the default case. A fresh simulator with the ten seeded types and no exclusions gets a list that matches today's element for element. A type that appears only in the exclusions, such as an excluded class with no included ancestor, is rejected both now and after the change, since the inclusion loop never matches it anyway.

Some edge cases follow from the rule. A type can sit in both sets. Exclusion wins, which is what lets a caller switch something off temporarily without losing its included entry, and `removeExcludedType` switches it back on. Excluding a supertype of an included entry removes that whole entry's matches. Excluding `EntityModel.class` makes the simulator select nothing. Both follow from the subtree rule and are worth stating in the doc comment rather than guarding against. The new set is a plain `HashSet`, the same as the included one. Mutating it while `run()` iterates it on another thread carries the same risk the included set already carries. I don't widen the scope to address that here.

The comment on `getFilteredEntityModels` says only the runtime class "is tested against the filter". I extend it to say the class is tested against the filter and the exclusions. The comment on `isTypeIncluded` gains a sentence saying an excluded match returns false whatever the filter holds. That keeps both comments accurate next to the new behaviour.

A test should cover several cases. A fresh simulator reports an empty `getExcludedTypes()`. With a broad included type and one excluded subtype, `isTypeIncluded` is false for the excluded subtype and for a subclass of it, and true for a sibling. When a type sits in both sets, it is rejected until `removeExcludedType` is called. `clearExcludedTypes` restores the previous selection. Finally, `getExcludedTypes()` throws `UnsupportedOperationException` on `add` but reflects later `addExcludedType` calls, matching the live-view behaviour of `getIncludedTypes()`.

@@ -1,7 +1,8 @@
 /*
  * Base for simulators run as Runnable tasks. It keeps a set of entity-model types and selects,
  * from the model manager's current list, the models whose runtime class is one of those types or a
- * subtype of one. Subclasses call getFilteredEntityModels() from run() and work on that selection.
+ * subtype of one, unless that class also matches a separately kept set of excluded types.
+ * Subclasses call getFilteredEntityModels() from run() and work on that selection.
  * Delay and period are stored here for callers; no shown code in this base class reads them.
  */
 package com.lornevex.tools.console.entitymodel.simulation;
@@ -34,6 +35,11 @@
     protected final Set<Class<? extends EntityModel>> includedTypesFilter;
 
     /**
+     *  Exclusions, checked before the filter. An entry matches its subtypes as well.
+     */
+    protected final Set<Class<? extends EntityModel>> excludedTypesFilter;
+
+    /**
      *  Simulation properties.
      */
     protected int delay;
@@ -41,11 +47,12 @@
 
     /**
      * The default filter has ten types, five DDS models and five service models. Delay and period
-     * both start at 5; nothing here fixes their unit.
+     * both start at 5; nothing here fixes their unit. No type is excluded by default.
      */
     protected AbstractSimulator() {
 
         includedTypesFilter = new HashSet<Class<? extends EntityModel>>();
+        excludedTypesFilter = new HashSet<Class<? extends EntityModel>>();
 
         addIncludedType(DataReaderModel.class);
         addIncludedType(DataWriterModel.class);
@@ -78,6 +85,23 @@
         includedTypesFilter.remove(includedType);
     }
 
+    public Set<Class<? extends EntityModel>> getExcludedTypes() {
+        // Read-only view like getIncludedTypes(), so later add or remove calls show through it.
+        return Collections.unmodifiableSet(excludedTypesFilter);
+    }
+
+    public void addExcludedType(Class<? extends EntityModel> excludedType) {
+        excludedTypesFilter.add(excludedType);
+    }
+
+    public void removeExcludedType(Class<? extends EntityModel> excludedType) {
+        excludedTypesFilter.remove(excludedType);
+    }
+
+    public void clearExcludedTypes() {
+        excludedTypesFilter.clear();
+    }
+
     public void setDelay(int delay) {
         // The check runs only when assertions are enabled. setPeriod accepts any value.
         assert delay >= 0 : "delay must be >= 0";
@@ -99,9 +123,13 @@
     /**
      * isAssignableFrom makes a filter entry match its subtypes too, so a concrete model class
      * passes through its interface. The loop stops at the first match, and an empty filter returns
-     * false.
+     * false. A type that matches an excluded entry returns false whatever the filter holds.
      */
     protected boolean isTypeIncluded(Class<?> type) {
+
+        if (isTypeExcluded(type)) {
+            return false;
+        }
 
         boolean included = false;
 
@@ -115,8 +143,25 @@
     }
 
     /**
+     * Same matching rule as the filter: an excluded entry also excludes its subtypes. The loop
+     * stops at the first match, and an empty exclusion set excludes nothing.
+     */
+    protected boolean isTypeExcluded(Class<?> type) {
+
+        boolean excluded = false;
+
+        Iterator<Class<? extends EntityModel>> i = excludedTypesFilter.iterator();
+
+        while (!excluded && i.hasNext()) {
+            excluded = i.next().isAssignableFrom(type);
+        }
+
+        return excluded;
+    }
+
+    /**
      * Builds a new list on each call and keeps the manager's order. Only the runtime class of each
-     * model is tested against the filter.
+     * model is tested against the filter and the exclusions.
      */
     protected List<EntityModel> getFilteredEntityModels() {
 
